When several positions are submitted together, or submitted with immediate effect, the update that follows can write one position's snapshot id and bill number onto another. The stored positions are fetched again by id, but both value lists still follow the submission order, so any difference in order or a missing record shifts them. Each stored position should receive the snapshot id and bill number that belong to it, whatever order the records come back in. If a list does not hold exactly one value per submitted position, it should be passed on as it is today.

Both submit methods do the same thing near their end. They take the ids of the submitted positions, fetch the stored records through getPositionObjByPositionIds, set status fields on them and call updatePositionInfo with those records plus a map. The map holds snapshot ids under "vid" and bill numbers under "billno". Nothing in that map says which position a value belongs to, so only the place in the list can tell.

The cause is that two orders meet here. The snapshot ids follow the order in which positions were submitted, and the bill numbers probably do too, since submitBill and submiteffectBill receive the snapshot ids and position ids as parallel lists. The records in dynamicObjects follow whatever order the fetch gives. A fetch by a set of ids usually promises no order, and nothing around the two calls restores one. The class comment even says that positions and snapshot ids are paired by index throughout, which is exactly the assumption that stops holding after the fetch.

Take positions 11 and 12 with snapshots 901 and 902 and bill numbers B1 and B2, and let the fetch return 12 first. Today "vid" is [901, 902] while the records are [12, 11]. If updatePositionInfo goes by index, as the shape of its arguments suggests, position 12 gets 901 and B1 and position 11 gets 902 and B2. No exception is raised. With the values matched by id, "vid" becomes [902, 901] and "billno" becomes [B2, B1], so each record meets its own pair.

A missing record does similar damage even when the order is kept. Submit 11, 12 and 13 with snapshots 901, 902 and 903, and suppose 12 no longer comes back. The records are [11, 13] but "vid" still starts with 901, 902, so 13 receives the snapshot of 12. Matching by id gives [901, 903]: two values for two records, with the value of the absent position left out.

I considered sorting the fetched records back into submission order and leaving the lists alone. That cures the first example but not the second, because a gap in the records still shifts everything after it. It would also change the order in which the records reach the later steps. Rearranging the values to suit the records handles both cases and leaves dynamicObjects untouched. Updating the positions one at a time would avoid pairing as well, but it turns one batch update into many for no further gain.

The matching therefore goes into one private method, alignWithLoadedPositions, used for both keys in both submit paths. It builds a map from position id to value using the two submission-ordered lists, then walks the fetched records and collects the value for each id. Keeping it in one place matters because the two paths have the same weakness, and curing only the approval path would leave the immediate one wrong. It needs nothing beyond the collections the class already works with.

Lists of another length need care. If there is not exactly one value per submitted position, the position in the list no longer identifies an owner, and any matching I did would be a guess. In the immediate path an empty snapshot list is one such case. There I hand the list on unchanged, null included, so updatePositionInfo receives precisely what it receives now. If submitBill ever returns fewer numbers than positions, that stays an open question for the bill helper and is not something I can settle from the list alone.

A repeated position id is the other edge. With ids 11, 11 and snapshots 901, 902, the fetch probably returns a single record. An index-based update would then use 901, so I keep the first value for an id by using putIfAbsent. The outcome for that input stays the same, and the list simply shrinks to one entry.

Callers see no new signature and no new exception; what differs is which values land on which record when order or count diverge. When the records come back complete and in submission order, the aligned lists equal the old ones element for element. The class comment has to change too, since pairing by index now holds only on the way in. One thing still has to be checked: that submitBill and submiteffectBill return their numbers in the order of positionIds, because the id matching relies on that as much as the index matching did.

A test should stub the fetch to return two positions in reverse and capture the map given to updatePositionInfo, expecting [902, 901] and [B2, B1] for the example above. A second case drops the middle of three positions and expects two values per key. A third uses the immediate path with an empty snapshot list and expects "vid" to stay empty while "billno" is still matched. Each of the first two should run against both submit methods, so that neither path slips back to index pairing.

@@ -5,7 +5,8 @@
  * handling when PositionConstants.IS_SHOW_PORTRAIT is true. afterSubmitPositionBatch creates
  * snapshots first, sends the positions not in status "E" together with their snapshot ids into
  * afterSubmitPosition, and saves the snapshots only when bill numbers come back. Positions and
- * snapshot ids are paired by list index throughout. showOperationResult stands apart: it turns an
+ * snapshot ids are paired by list index on the way in, and by position id once the positions have
+ * been reloaded for the update. showOperationResult stands apart: it turns an
  * OperationResult into parameters for a modal result form. Instances hold no state; the only
  * shared member is the static snapshot helper.
  */
@@ -199,7 +200,8 @@
             return false;
         }
         // Positions are reloaded by id so that the status changes apply to the stored records, not
-        // to the objects passed in.
+        // to the objects passed in. The reload need not follow the order of positionIds, and a
+        // position that no longer exists is simply absent from it.
         DynamicObject[] dynamicObjects = PositionDataHelper.getPositionObjByPositionIds(positionIds);
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObject.set("status", "B");
@@ -213,8 +215,10 @@
         Map<String, List<Object>> valueMap = Maps.newHashMapWithExpectedSize(16);
         // The snapshot ids go in as "vid" and the bill numbers as "billno" for updatePositionInfo
         // to write onto the positions.
-        valueMap.put("vid", new ArrayList<>(posSnapPkIds));
-        valueMap.put("billno", billNoList);
+        // Both lists are in submission order, so they are first matched to the reloaded positions.
+        valueMap.put("vid", alignWithLoadedPositions(dynamicObjects, positionIds,
+                new ArrayList<>(posSnapPkIds)));
+        valueMap.put("billno", alignWithLoadedPositions(dynamicObjects, positionIds, billNoList));
         PositionDataHelper.updatePositionInfo("tsirm_position",
                 dynamicObjects, valueMap);
         //对职位画像数据进行处理
@@ -235,6 +239,8 @@
         // are always moved to status "A".
         List<Object> billNoList = PositionBillDataHelper.submiteffectBill(
                 "tsirm_positionbill", posSnapPkIds, positionIds);
+        // As in afterSubmitPosition, the reloaded positions need not follow the order of
+        // positionIds.
         DynamicObject[] dynamicObjects = PositionDataHelper.getPositionObjByPositionIds(positionIds);
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObject.set("status", "H");
@@ -250,12 +256,39 @@
                 posSnapPkIdList.add(posSnapPkId);
             }
         }
-        valueMap.put("vid", posSnapPkIdList);
-        valueMap.put("billno", billNoList);
+        valueMap.put("vid", alignWithLoadedPositions(dynamicObjects, positionIds, posSnapPkIdList));
+        valueMap.put("billno", alignWithLoadedPositions(dynamicObjects, positionIds, billNoList));
         PositionDataHelper.updatePositionInfo("tsirm_position",
                 dynamicObjects, valueMap);
         //对职位画像数据进行处理
         doPosPortraitOperate(dynamicObjects, PosPortraitOperateEnum.COMMIT);
+    }
+
+    /**
+     * 按职位id重新匹配提交时的值（快照id、单据编号），使其与重新查询出的职位一一对应。
+     *
+     * @param loadedDys   重新查询出的职位对象
+     * @param positionIds 提交时的职位id集合，与values按下标对应
+     * @param values      提交时每个职位对应的值
+     * @return 与loadedDys顺序一致的值集合；数量与职位id不一致时原样返回values
+     */
+    private List<Object> alignWithLoadedPositions(DynamicObject[] loadedDys, List<Long> positionIds,
+                                                  List<Object> values) {
+        // Without exactly one value per submitted position the owner of a value is unknown, so the
+        // list goes on as it is; an empty snapshot list is one such case.
+        if (values == null || values.size() != positionIds.size()) {
+            return values;
+        }
+        Map<Long, Object> valueByPositionId = Maps.newHashMapWithExpectedSize(positionIds.size());
+        for (int i = 0; i < positionIds.size(); i++) {
+            // A repeated position id keeps its first value.
+            valueByPositionId.putIfAbsent(positionIds.get(i), values.get(i));
+        }
+        List<Object> alignedValues = new ArrayList<>(loadedDys.length);
+        for (DynamicObject loadedDy : loadedDys) {
+            alignedValues.add(valueByPositionId.get(loadedDy.getLong("id")));
+        }
+        return alignedValues;
     }
 
     /**
